An effect list holds several resources, but nothing keeps the choice among them single. Each entry only has its own selected flag. Whoever picks an effect has to walk the whole list to unset the others. Whoever needs to know what is currently chosen has to search for the flag again. If one caller forgets the reset, two entries end up marked at once and the list shows a wrong state. The list itself should be able to make exactly one entry the chosen one, clear the choice entirely, and report which entry is chosen.

Today AyResource is a thin holder: a raw List of Resource entries with a getter and a setter. Each Resource carries a private boolean selected, read by isSelected() and written by setSelected(boolean). Nothing ties one entry's flag to any other's. Setting one entry to true leaves every other entry as it was. "Only one effect is active" is therefore a rule that lives, if at all, in each caller.

The callers show the need. The effect dialog builds the list itself, adding a clear-icon entry up front, and then loops over the resources. Both video call activities and the bottom menu receive a position and a Resource when the user taps an item. Each of those places that wants radio-button behaviour must repeat the same loop: unset everything, then set one. Any answer to "what is chosen now" is another loop. The cause is simply that the owner of the list offers no operation on the list as a whole.

I want three small operations on AyResource itself. The first, select(int position), walks res and calls setSelected(i == position) on every entry. That way, for a position inside the list, exactly one flag is true afterwards. The second, getSelectedPosition(), returns the index of the first entry whose flag is set, or -1. The third, getSelected(), returns that entry or null. I also want clearSelection(), which is just select(-1), so that choosing the clear-icon entry, or dismissing the dialog, can reset everything in one call.

I put this on AyResource rather than on Resource because a single entry cannot know its siblings. A static helper taking a List would work too. The list already lives in this class, though, and callers already hold an AyResource when they open the dialog. I keep setSelected on Resource unchanged, because the adapter and dialog probably flip it directly. Instead I document on it, and on isSelected, that it affects only that entry and that single choice comes from AyResource.select. The header comment of the file also gets a sentence saying the list can keep the selection single. The raw Resource type stays as it is. isSelected and setSelected return and take plain booleans, so the raw elements cost nothing here.

There are some edge cases. res can be null before setRes runs, since nothing initialises it. All three operations treat that as an empty list: select does nothing, getSelectedPosition gives -1, getSelected gives null. A position outside 0..size-1, including -1, matches no index, so every flag ends up false. I document that rather than throw, because it is exactly what clearSelection relies on. If several entries were already marked before any of this is used, getSelectedPosition reports the first one, and the next select call repairs the state.

Take a list of three entries whose selected flags are false, true, false. Under the present lines, a caller that just calls setSelected(true) on the entry at position 2 leaves the flags as false, true, true. Two effects look active. With the new lines, select(2) yields false, false, true, and getSelectedPosition() then returns 2. Now take the list the dialog builds, where the clear-icon entry at position 0 is constructed with selected false. If no other entry is marked, getSelected() returns null and getSelectedPosition() returns -1. After select(0) it returns that clear-icon entry.

Nothing existing changes behaviour. getRes and setRes still hand the same list through untouched. The Resource constructor, its getters, its setters and toString keep their signatures. Every caller that builds entries with new AyResource.Resource(icon, exist, selected, isClearIcon) or passes ayResource.getRes() into an item list builder compiles and behaves as before. The new methods are additions only. Moving the callers over to them can follow separately.

A test should pin down several things. After select(k) on a list of n entries, exactly one flag is true, and it sits at k. select(-1) and select(n) both leave all flags false. getSelectedPosition returns the first marked index when two are marked. All three operations behave as on an empty list when res is null. A final check that select mutates the same Resource objects returned by getRes, not copies, guards the assumption that the adapter sees the change without rebinding.

@@ -2,7 +2,8 @@
  * Holds a list of resource entries, each with a name, a url, an icon of any type T and three flags
  * for downloaded, selected and clear-icon state. The outer list uses the raw Resource type, so T
  * is not checked when entries are read back through getRes. Entries are built with an icon and the
- * three flags; name and url stay null until their setters run.
+ * three flags; name and url stay null until their setters run. The list can keep the selected
+ * flag on a single entry through select and clearSelection, and report it through getSelected.
  */
 package home.hades.com.model;
 
@@ -17,6 +18,51 @@
 
     public void setRes(List<Resource> res) {
         this.res = res;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when the list is unset or no
+     * entry is selected.
+     */
+    public Resource getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : res.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when the list is unset or no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears every other entry. A
+     * position outside the list leaves all entries unselected.
+     */
+    public void select(int position) {
+        if (res == null) {
+            return;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            res.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every entry.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     @Override
@@ -78,6 +124,9 @@
             return exist;
         }
 
+        /**
+         * Reads this entry's own flag; AyResource.getSelected finds the selected entry of a list.
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -102,6 +151,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets only this entry's flag; other entries keep theirs. Use AyResource.select to keep a
+         * single entry selected across the list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
